Opening the settings screen measures the whole cache on the main thread before the page can respond, and the same happens again after the cache is cleared. With a large cache the screen stalls. The measurement should run in the background: the cache row shows "计算中…" and ignores taps until the size is known, and shows "未知" if it cannot be read. The confirmation for clearing should also state the measured size, so users know what they are about to delete, and keep today's wording when there is no size. Clearing itself and the version text stay as they are.

`setRightText` does two jobs of very different cost. It asks `CacheDataManager.getTotalCacheSize(ac)` for the cache size and assigns the result directly to the cache row, then it writes the version name to the update row. Both happen synchronously on the calling thread. `initView` calls it near its start, and the confirm action calls it again after `clearAllCache`, so the caller is the main thread each time.

Measuring a cache probably means walking a directory tree, and that cost grows with the number of files. An app that loads many images can accumulate a lot of them. Until the call returns, the rest of `initView` waits and the settings page cannot respond. The version lookup does not have this problem, so I want to treat the two texts separately and move only the measurement.

The second weakness is the confirmation. It asks "确定清理缓存吗" without saying how much is at stake, although the row behind it has just been given that number. Once the size arrives asynchronously I need to record whether it is known anyway, so the dialog can use the same value. I keep it in `cacheSize`, which is null while a measurement runs or when it fails.

For the background work I use `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread` on the activity. Coroutines tied to the lifecycle would be an alternative, but nothing in this code uses them, and I would be relying on a dependency I have not checked. A single worker with one callback is small enough without them. The cost is that the worker holds the activity until the measurement ends, which I accept because the work is finite.

I also consider moving `clearAllCache` to the worker, and I leave it where it is. It takes an `AppCompatActivity?`, so it may touch UI or expect the main thread, and that still has to be checked before anyone moves it. The order therefore remains: clear first, then measure. This means that a very large deletion can still hold the main thread after the user confirms, but opening the page no longer pays for the measurement.

The asynchronous result raises the question of which view it belongs to. The user may leave the page while the worker runs, and reading `mViewBind` at that point is probably unsafe because the binding follows the view's lifetime. I therefore read `mViewBind.layoutClean` once, on the main thread, before the worker starts, and the callback uses only that captured `row`. If the view has gone by then, the callback sets a text on a view that nobody displays, which is harmless.

Results can also arrive out of order. The fragment may get a new view while an older measurement is still running, or two confirmations may be opened by a quick double tap and both accepted. Each call to `showCacheSize` therefore increments `measureRound` and remembers its own value in `round`, and the callback does nothing unless the two still match. The counter is changed and compared only on the main thread, so it needs no locking.

While a measurement runs, I disable the cache row's `layout`. Without that, a user could start deleting files while the worker is still counting them, and the dialog would have no size to name. Nothing is lost compared with today, because at present the whole page is blocked for that same period. The click listener is attached after the first call to `setRightText`, but attaching a listener makes a view clickable and does not enable it, so the order is safe.

Failure needs an explicit answer, because an exception on the worker would end the process and a row that is never enabled again would be useless. Files can also disappear during the count if another part of the app writes to the cache. I catch `Exception` around the measurement and turn it into null. The row then shows "未知" and becomes usable again, and the dialog falls back to the plain question, so the user can still clear a cache whose size could not be read.

As an example, suppose the measurement yields "12.3MB". Under the present lines the page waits, the row then reads "12.3MB", and a tap asks "确定清理缓存吗". Under the new lines the row first reads "计算中…" and ignores taps, then it reads "12.3MB", and a tap asks "当前缓存12.3MB，确定清理缓存吗". If the measurement throws instead, the present lines let the exception out of `setRightText`, while the new ones show "未知" and ask the plain question.

`setRightText` keeps its name and visibility and still fills both texts, in case something else calls it. After clearing I call `showCacheSize` alone, since deleting the cache cannot change the version name. Without an activity, both helpers do nothing, so the existing promise that the previous texts stay in place still holds. The comment at the top of the file describes the old synchronous refresh, so it has to describe the background measurement instead.

A test should pin down the states of the cache row. Right after setup it reads "计算中…" and is disabled, and once the worker reports back it shows the size and is enabled. A failing measurement must end with "未知" and an enabled row. The most valuable case is two overlapping measurements where the older one finishes last: its result must not replace the newer one. The dialog text should be checked both with and without a known size.

@@ -2,8 +2,10 @@
  * Builds the settings screen from four reused item layouts (clear cache, check update, about,
  * privacy policy) plus a logout button. initItem fills the icon and title of each item, and
  * initView attaches each click handler. setRightText fills the right-side texts with the cache
- * size and the version. It runs once at setup and again after clearing, so the shown size reflects
- * the cleared cache. Logout clears cookies and stored user and login data, navigates up, then sets
+ * size and the version at setup. The cache is measured on a worker thread, and the clear cache item
+ * is disabled until the size is known. It is measured again after clearing, so the shown size
+ * reflects the cleared cache. The clear confirmation names the measured size.
+ * Logout clears cookies and stored user and login data, navigates up, then sets
  * tokenOut on the shared app view model.
  */
 package com.telnevan.pxkt.ui.fragment.setting
@@ -29,22 +31,30 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 
+import kotlin.concurrent.thread
+
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>() {
+    //当前缓存大小，计算中或计算失败时为null
+    private var cacheSize: CharSequence? = null
+
+    //缓存计算的序号，只显示最新一次计算的结果
+    private var measureRound = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.initClose("设置") {
             //返回
             nav().navigateUp()
         }
-        //设置右侧文字
+        //设置右侧文字，缓存大小在后台计算完成后显示
         setRightText()
         //清除缓存
         initItem(mViewBind.layoutClean, R.mipmap.ic_set_clean, "清除缓存")
         mViewBind.layoutClean.layout.setOnClickListener {
             // Clearing runs only after the user confirms. If the activity is not an
             // AppCompatActivity, the as? cast passes null to clearAllCache.
-            showMessage("确定清理缓存吗", positiveButtonText = "清理", positiveAction = {
+            showMessage(cleanMessage(), positiveButtonText = "清理", positiveAction = {
                 activity?.let { CacheDataManager.clearAllCache(it as? AppCompatActivity) }
-                setRightText()
+                showCacheSize()
             }, negativeButtonText = "取消")
         }
         //检查更新
@@ -88,6 +98,11 @@
         }
     }
 
+    //清理缓存的确认文字，已知缓存大小时一并显示
+    private fun cleanMessage(): String {
+        return cacheSize?.let { "当前缓存$it，确定清理缓存吗" } ?: "确定清理缓存吗"
+    }
+
     //设置item
     fun initItem(layout: ItemSetBinding, img: Int, text: String) {
         // Only the icon and the title are set here. The right-side text is filled by setRightText.
@@ -100,8 +115,43 @@
      */
     fun setRightText() {
         //设置缓存显示，设置当前版本显示
+        showCacheSize()
+        showVersion()
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the clear cache item. The item
+     * is disabled while the measurement runs, so clearing cannot start in the middle of it.
+     */
+    private fun showCacheSize() {
         activity?.let { ac ->
-            mViewBind.layoutClean.tvRight.text = CacheDataManager.getTotalCacheSize(ac)
+            // The callback uses this captured row, because the view may be gone when it runs.
+            val row = mViewBind.layoutClean
+            val round = ++measureRound
+            cacheSize = null
+            row.tvRight.text = "计算中…"
+            row.layout.isEnabled = false
+            thread {
+                val size: CharSequence? = try {
+                    CacheDataManager.getTotalCacheSize(ac)
+                } catch (e: Exception) {
+                    null
+                }
+                ac.runOnUiThread {
+                    // A newer measurement has started, so this result is out of date.
+                    if (round == measureRound) {
+                        cacheSize = size
+                        row.tvRight.text = size ?: "未知"
+                        row.layout.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    //设置当前版本显示
+    private fun showVersion() {
+        activity?.let {
             mViewBind.layoutUpdate.tvRight.text = "当前版本：${AppUtils.getAppVersionName()}"
         }
     }
